When a Crashlytics report has been enqueued, its report files are deleted, but a delete that fails is silently forgotten. The file stays on disk although its report has already been handed over, and nothing in this callback ever tries it again, so it takes up space and may be picked up a second time.

Files that could not be deleted should get another attempt when a later report is enqueued in the same process. A file that has been written again in the meantime must be left alone. The callback's result must still be true whenever the report was enqueued.

After a successful task, `then` collects the enqueued report's files into `reportFiles` and calls `file.delete()` on each one. `File.delete()` signals failure through its Boolean result, and the loop throws that result away. The comment above the loop says so openly: a failed delete is ignored and the result stays true. Keeping the result true is right, because the report really was enqueued. Forgetting the file is the weak part.

The callback cannot recover by itself later, because its lookup is narrow. The filter is built from the session id of the report that was just enqueued, so a later call for another session never looks at the earlier session's file. Whether something else sweeps these directories still has to be checked. If nothing does, the file probably stays until the same session is sent again, which would be a duplicate report.

Retrying at once inside the loop would be simple, but whatever blocked the first attempt is probably still there a moment later. Returning false would be worse, since it would tell the caller that an enqueued report was not enqueued. Widening the filter is not an option either, because it could delete files of sessions that have not been sent yet. So I remember exactly the files whose deletion failed and try those again when the next report is enqueued. That moment suits the job, because the callback is already deleting files then.

The memory has to outlive one instance. Each instance holds a single `target` and is probably created for one callback, so an instance field would usually be gone before the next report arrives. I keep a map in a private companion object instead. Continuations may run on different threads, so `deleteReportFiles` holds the map's monitor for the whole pass. This means a few deletes run under the lock, which is acceptable for a handful of small files and keeps two passes from working on the same entries.

A false result from `delete()` does not always mean that something is left. It is also false when the file is already gone, for example because another pass removed it after the list was built. For that reason a file is recorded only when `delete()` returns false and `exists()` is still true. The same rule clears an entry during a retry, so a file that vanished between the two calls does not linger in the map.

The riskier case is a path that is written again between the failed delete and the retry. Its new content may belong to a report that has not been enqueued, and deleting it would lose data. I therefore store `lastModified()` with each file and compare it before the retry. If the value differs, the entry is dropped and the file is not touched. A missing file reports 0, so it normally drops out through the same comparison. The check relies on the file system's timestamp resolution, so a rewrite within the same tick as the recorded time would go unnoticed, which I accept.

Take a report for session `A` whose event file refuses deletion while its modification time is 1000. Under the present lines `delete()` returns false, the result is true, and a later report for session `B` deletes only files that match `B`, so the file of `A` remains. Under the new lines the map holds that file with 1000. When `B` is enqueued, `lastModified()` is still 1000, `delete()` now succeeds and the entry goes. Had the file been rewritten at 5000, the comparison would fail, and the file would stay while its entry is forgotten.

The retry runs before the current report's files are deleted. In the opposite order, a file that had just failed would be tried again immediately, to no purpose. If a file that the retry has deleted is also in the current list, the second `delete()` returns false and `exists()` is false, so nothing is recorded. The map lives only in memory, so a process restart forgets it. Two existing comments need adjusting as well, because a successful call can now remove files of an earlier session too.

A test should make a delete fail, for instance by making the parent directory read-only, and check that the result is still true and the file remains. It should then restore the permission, enqueue a report for another session and expect the leftover to be gone. A second test should change the leftover's modification time before that next report and expect the file to survive. A third should run a failed task in between and confirm that the leftover is still there, because the retry belongs to the success branch alone.

@@ -25,7 +25,8 @@
 
     /**
      * The result is true only when the report was enqueued; only then are that session's report
-     * files removed.
+     * files removed. Files that an earlier enqueued report could not get rid of are tried again at
+     * the same time.
      */
     override fun then(task: Task<Any?>): Any? {
         val coordinator = target as xc.k0_2
@@ -41,23 +42,52 @@
             }
             val fileStore = coordinator.b
             val sessionId = report.b()
-            // The filter matches the enqueued report's session id, so the three directories lose
-            // only that session's files.
+            // The filter matches the enqueued report's session id, so the files of sessions that
+            // are still waiting to be sent are not collected here.
             val filter = cd.b_2(sessionId)
             val reportFiles = cd.e_2.a(
                 cd.e_2.d(fileStore.c, filter),
                 cd.e_2.d(fileStore.e, filter),
                 cd.e_2.d(fileStore.d, filter)
             ) as List<File>
-            // A failed delete is ignored, and the result stays true.
-            for (file in reportFiles) {
-                file.delete()
-            }
+            // A failed delete is made up for later, and the result stays true.
+            deleteReportFiles(reportFiles)
             enqueued = true
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
         }
         return enqueued
+    }
+
+    /**
+     * Deletes the files of one enqueued report and remembers those that stay behind. Earlier
+     * leftovers go first, so a file that fails now is not tried again until the next report.
+     */
+    private fun deleteReportFiles(files: List<File>) {
+        synchronized(leftoverFiles) {
+            retryLeftoverFiles()
+            for (file in files) {
+                // delete() is also false for a file that is already gone, which needs no retry.
+                if (!file.delete() && file.exists()) {
+                    leftoverFiles[file] = file.lastModified()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of [leftoverFiles] held. A file whose modification time has
+     * changed was written again and may hold an unsent report, so it is forgotten, not deleted.
+     */
+    private fun retryLeftoverFiles() {
+        val entries = leftoverFiles.entries.iterator()
+        while (entries.hasNext()) {
+            val (file, modifiedAt) = entries.next()
+            val rewritten = file.lastModified() != modifiedAt
+            if (rewritten || file.delete() || !file.exists()) {
+                entries.remove()
+            }
+        }
     }
 
     override fun b(value: Long): Long = (target as b8.q_2).g(value)
@@ -75,4 +105,12 @@
     override fun onSuccess(value: Any?) {
         (target as SuccessHandler).onResult(value as la.c_2)
     }
+
+    private companion object {
+        /**
+         * Report files that could not be deleted, each with its modification time at that moment.
+         * Shared by all instances, since the next report may arrive at another one.
+         */
+        val leftoverFiles = LinkedHashMap<File, Long>()
+    }
 }
